The stored activity count can only be read with getValue and overwritten with saveValue, so raising it takes a read followed by a write. That loses data in two ways. A read that fails comes back as 0, so the write that follows replaces a good count with a tiny one. Two threads counting at once can also both start from the same number.

We need a single operation that changes the count by an amount, leaves the stored count alone when it cannot be read, and tells the caller whether it went through. Existing reads and saves must keep their results.

The class offers two primitives for the integer: saveValue, which wraps it in a JSON object and hands it to the writer, and getValue, which queries the same uri. The only key getValue accepts is "activity_started_count", and a count exists to be raised. Today the only way to raise it is to call getValue, add, and call saveValue, and neither half gives the caller enough to do that safely.

The first cause is that getValue folds very different outcomes into one number. The values array stays null when the uri is null, when the path is empty, when query returns no cursor, when it throws, when there are no rows, and when the key is a different one. The last line turns all of these into 0. For someone who only wants to display the count that is tolerable, but for someone about to write back a sum it is destructive. Suppose the provider holds 41 and the query throws once: getValue gives 0, the caller saves 1, and 41 is gone. With the new operation, the same failure makes addToValue(1) return false and nothing is written, so 41 is still there for the next attempt.

The second cause is the gap between the two calls. If two threads both read 41 and both save 42, one start is lost. Reading and writing have to happen under one lock, and saveValue has to take that lock too, otherwise a plain save could land between the read and the write of an addition and be overwritten. With the lock, two calls of addToValue(1) starting at 41 end at 43, provided writer.write has stored the value by the time it returns. That is probably so, but it is worth checking in the writer.

The lock is a private static object rather than the adapter itself, because several adapters can exist and all of them aim at the same uri. Locking on this would protect nothing between two instances. I could lock on the shared store, but it is a public field and other code could synchronize on it for its own reasons. The lock only covers one process; an addition made from another process can still interleave, and closing that gap would need support in the provider, which is beyond this class.

To tell a failure from a real zero, I move the query into a private readValue that returns an Integer, with null meaning that the count is unknown. getValue becomes a thin layer that maps null to 0, so its results stay as they are: a row holding 41 still gives 41, and a failed query still gives 0. I prefer this to a special number such as -1, because saveValue accepts any int and any such number could be a legitimate stored value. It also drops the detour through a String array and Integer.parseInt, which does nothing but carry one int out of the try block.

The delicate case is an empty result. If the provider answers with a cursor that has no rows, nothing has been saved yet, and the first addition has to work, so readValue gives 0 there and addToValue(1) writes 1. A null cursor is different: the platform returns it when the provider cannot be reached, so it counts as unknown. It still has to be checked that the provider answers an unsaved count with an empty cursor and not with null; if it uses null, additions are refused until a first saveValue puts a number there.

The sum can leave the int range. With 2147483647 stored, a plain int addition of 1 would wrap round to a large negative number and be saved as if it were right. I compute the sum as a long and refuse it when it does not fit, returning false. A negative delta goes through the same path and needs no special rule.

The JSON building moves into a private writeValue that reports whether the value was handed over, with the same log call when a JSONException occurs. saveValue ignores that result and stays void, so its callers compile unchanged. A true from addToValue therefore means the new value went to the writer without a JSON error, and I word the comment that way instead of promising that it is stored. Callers in the cloud utility use the adapter's writer and store directly for inserts, and neither field changes.

Tests should use a fake provider and pin down these cases: a row of 41 plus 1 writes 42 and returns true; an empty cursor plus 1 writes 1; a null cursor, a throwing query and a different key each return false with no write, while getValue still gives 0 for all three; the largest int plus 1 returns false with no write. One more should run additions from two adapters on two threads and check that the final count equals the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back one integer through a ContentResolver, at the uri held by the shared
  * TrackUploadUris. saveValue sends the value to ResolverWriter as a JSON object with a "value"
- * field. getValue queries the same uri and reads the first column of the first row. Every adapter
+ * field. getValue queries the same uri and reads the first column of the first row. addToValue does
+ * both under one lock, and writes nothing when the stored value cannot be read. Every adapter
  * shares the store made by the first one.
  */
 package com.jalrovik.cache;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class DbAdapter {
+    /** Held during every write of the value, since all adapters write to the same uri. */
+    private static final Object VALUE_LOCK = new Object();
+
     public static DbAdapter instance;
     public final TrackUploadUris store;
     public final ResolverWriter writer;
@@ -37,11 +41,38 @@
     }
 
     public final void saveValue(int value) {
+        synchronized (VALUE_LOCK) {
+            writeValue(value);
+        }
+    }
+
+    /**
+     * Adds delta to the stored value. Returns true once the sum has been handed to the writer.
+     * Returns false, and writes nothing, when the stored value cannot be read or the sum does not
+     * fit in an int. The lock covers this process only.
+     */
+    public final boolean addToValue(int delta) {
+        synchronized (VALUE_LOCK) {
+            Integer stored = readValue();
+            if (stored == null) {
+                return false;
+            }
+            long sum = stored.longValue() + delta;
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return false;
+            }
+            return writeValue((int) sum);
+        }
+    }
+
+    private boolean writeValue(int value) {
         try {
             // If building the JSON fails, the error is logged and nothing is written.
             this.writer.write((Uri) this.store.uri, new JSONObject().put("value", value));
+            return true;
         } catch (JSONException e) {
             Logger.INSTANCE.error("DbAdapter", e.toString(), null);
+            return false;
         }
     }
 
@@ -51,9 +82,18 @@
      * in the first row's first column returned.
      */
     public final int getValue() {
+        Integer stored = readValue();
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Returns null when the value is unknown: no usable uri, another key, no cursor, or a query
+     * that throws. A cursor without rows means that nothing has been saved yet and reads as 0.
+     */
+    private Integer readValue() {
         ResolverHolder holder = this.writer;
         Uri uri = (Uri) this.store.uri;
-        String[] values = null;
+        Integer stored = null;
         if (uri != null) {
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
@@ -62,12 +102,10 @@
                     // The key is the uri path without its leading slash
                     String key = path.substring(1);
                     cursor = ((ContentResolver) holder.resolver).query(uri, null, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        // On a new cursor, moveToNext goes to the first row.
-                        cursor.moveToNext();
-                        if ("activity_started_count".equals(key)) {
-                            values = new String[]{String.valueOf(cursor.getInt(0))};
-                        }
+                    if (cursor != null && "activity_started_count".equals(key)) {
+                        // On a new cursor, moveToNext goes to the first row, or returns false if
+                        // there is none.
+                        stored = cursor.moveToNext() ? cursor.getInt(0) : 0;
                     }
                 } catch (Exception e) {
                     Logger.INSTANCE.error("PersistentDataOperation", e.toString(), null);
@@ -80,6 +118,6 @@
                 }
             }
         }
-        return (values == null || values.length <= 0) ? 0 : Integer.parseInt(values[0]);
+        return stored;
     }
 }
